The duplicate-event filter for call signalling remembers every event it has seen until a full reset, so in a long session without a reset its history only grows, and every incoming event is compared against all of it. Callers need an optional upper bound on how many events are remembered, with the oldest dropped first once the bound is passed. Without a bound set, behaviour must stay exactly as it is today. Events that can never be reported as repeats should not use up room under the bound.

Today canFilterSameEvent walks handledIMEventList and returns true when an earlier entry has the same event type, the same channel id and the same sender account. Otherwise it returns false and appends the event. The only way anything leaves the list is reset, which clears it entirely. The header comment says the list "grows until reset clears it", and the field comment says no single entry is ever removed. Both are accurate, and that is the weakness. If reset is not called often, the list keeps every invite, accept, reject and close it has ever seen, and each lookup is linear in that history.

What I want is an opt-in cap. A static int holds the maximum number of remembered events. Zero or less means no bound, and that is the default, so nothing changes for callers that never set it. A synchronized static setter stores the value and trims straight away, so lowering the cap takes effect without waiting for the next event. A private helper does the trimming by clearing the front of the list through subList, which drops the oldest entries first because appends always go to the end. The helper has no lock of its own. It is only called from within the two synchronized methods, and those already hold the class lock, the same lock reset uses.

I considered time-based expiry instead, but events are stored as they are, with no timestamp, and adding one would mean wrapping the stored type. I also considered a method that forgets a single channel, but that needs callers to know when a channel is finished, and nothing in the filter tracks that. A count bound fits the existing list with the least new machinery.

Once entries count against a cap, it matters which events are stored. Right now the JOIN/CONTROL check sits inside the loop. For those types it skips every stored entry, so the result is always false, and the event is still appended. That stored JOIN or CONTROL entry can never produce a true later. A match needs the stored type to equal the new type, and a new JOIN or CONTROL skips the comparison altogether. So those entries are dead weight, and under a cap they would push out invites that still matter. I move the check ahead of the loop. It logs the same "handlingEventType is ... .- false" text and returns false without recording. No return value changes for any input. Only the dead entries disappear, and the check no longer runs once per stored entry.

The null-event and null-channel-info branches stay before everything else, so a JOIN with null channel info still returns true as it does now. The same holds for the null-entry and null-baseInfo skips inside the loop: stored entries always have non-null channel info anyway, since the earlier branch returns before recording.

Take an example with the cap at 2. INVITE from a on c1, INVITE from b on c2 and INVITE from d on c3 arrive in turn, and then INVITE from a on c1 again. Under the present lines the list holds all three entries, so the last event matches the first and returns true. With the cap, the third append leaves three entries, and the trim removes one, leaving b/c2 and d/c3. The repeat from a on c1 then returns false and is recorded, after which the trim drops b/c2. That loss of old history is exactly the trade the cap asks for. With the cap left at 0 the same sequence returns true, as it does today.

A second example is JOIN from a on c1 into an empty list. Both now and afterwards it returns false. Today the list then holds one entry. Afterwards it holds none.

Calling reset is probably still done at the start of each call by the engine, and it should leave the cap alone. The cap is configuration, not history, so reset keeps clearing only the list. The comments need mending too. The header now says entries drop oldest first when a limit is set. The field comment no longer claims nothing is ever removed. The in-loop comment about JOIN and CONTROL goes with the check it described, and a new one explains why they are not recorded.

A test should pin down that with no cap the invite sequence above gives true on the repeat. With a cap of 2 it should give false. Setting a cap of 1 on a list of three should leave only the newest entry, and a cap of 0 or below should leave the list untouched. JOIN and CONTROL should still return false every time and should never enlarge the list. Null event and null channel info should still return true.

@@ -1,8 +1,8 @@
 /*
  * Remembers signalling events already seen and reports whether a new event repeats an earlier one
  * of the same type, from the same account, on the same channel; true means the caller can drop it.
- * State is one static list guarded by the class lock through both synchronized methods, and it
- * grows until reset clears it.
+ * State is one static list guarded by the class lock through the synchronized methods. It grows
+ * until reset clears it, unless a limit is set, in which case the oldest entries are dropped first.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -19,10 +19,15 @@
 final class EventFilterHelper {
   private static final String TAG = "EventFilterHelper";
   /**
-   * Only canFilterSameEvent appends to this list, and no single entry is ever removed.
+   * Only canFilterSameEvent appends to this list; entries leave it oldest first when a limit is
+   * set, or all at once through reset.
    */
   private static final List<ChannelCommonEvent> handledIMEventList =
       new ArrayList<ChannelCommonEvent>();
+  /**
+   * Upper bound on remembered events; 0 or less means no bound.
+   */
+  private static int maxHandledEventCount = 0;
 
   // 过滤重复IM事件
   static synchronized boolean canFilterSameEvent(ChannelCommonEvent ev) {
@@ -39,6 +44,13 @@
     String account = ev.getFromAccountId();
     String channelId = baseInfo.getChannelId();
     SignallingEventType eventType = ev.getEventType();
+    // JOIN and CONTROL are never treated as repeats. They are not recorded either, since no later
+    // event is ever compared against them, so they take no room under the limit.
+    if (eventType == SignallingEventType.JOIN || eventType == SignallingEventType.CONTROL) {
+      ALog.d(TAG,
+          "canFilterSameEvent,  handlingEventType is " + eventType + ".- false");
+      return false;
+    }
     boolean result = false;
     for (ChannelCommonEvent event : handledIMEventList) {
       if (event == null) {
@@ -46,11 +58,6 @@
       }
       ChannelBaseInfo handledBaseInfo = event.getChannelBaseInfo();
       if (handledBaseInfo == null) {
-        continue;
-      }
-      // This check runs for each stored entry, so JOIN and CONTROL skip all of them, always yield
-      // false, and are still appended.
-      if (eventType == SignallingEventType.JOIN || eventType == SignallingEventType.CONTROL) {
         continue;
       }
       // Example: an INVITE from a on channel c is stored; a second INVITE from a on c gives true,
@@ -63,6 +70,7 @@
     }
     if (!result) {
       handledIMEventList.add(ev);
+      trimHandledEvents();
     }
     ALog.d(TAG,
         "canFilterSameEvent,  handlingEventType is " + eventType + ".- " + result);
@@ -72,4 +80,22 @@
   static synchronized void reset() {
     handledIMEventList.clear();
   }
+
+  // 设置最多记录的事件数，0 或负数表示不限制
+  static synchronized void setMaxHandledEventCount(int maxCount) {
+    maxHandledEventCount = maxCount;
+    trimHandledEvents();
+    ALog.d(TAG, "setMaxHandledEventCount, maxCount is " + maxCount);
+  }
+
+  // Called only while holding the class lock; drops the oldest entries beyond the limit.
+  private static void trimHandledEvents() {
+    if (maxHandledEventCount <= 0) {
+      return;
+    }
+    int overflow = handledIMEventList.size() - maxHandledEventCount;
+    if (overflow > 0) {
+      handledIMEventList.subList(0, overflow).clear();
+    }
+  }
 }
